The recovery-state event stores its error in the serialized ExceptionInfo form, but that form is only reachable indirectly. Code that already holds an ExceptionInfo, for example when relaying an error reported by another event or site, has to turn it back into an Exception just to build this event, and the constructor then maps it straight back. Code that only wants to know whether an error came with the event has to rebuild an Exception to find out. The event should accept and expose the error in its serialized form directly, and offer a cheap presence check, without changing the JSON it writes or reads.

The event holds the error twice. There is a cache field with the raw Exception and a recoveryError field holding an ExceptionInfo. Only the ExceptionInfo is marked @JsonProperty, so it is the one that travels. The public constructor takes an Exception, keeps it in the cache and runs ExceptionMapper.createExceptionInfo on it when it is not null. After deserialization only the ExceptionInfo is present, and getRecoveryError calls ExceptionMapper.createException the first time it is asked.

That covers the common path: the producer has a live Exception and the consumer wants one. The handler does exactly that. It parses getRecoveryState into the enum and hands getRecoveryError to the implementation. Two other uses are awkward, though.

The first is a producer that already has an ExceptionInfo. The constructor only takes an Exception, so such a producer must call ExceptionMapper.createException, pass the result in, and let the constructor call createExceptionInfo on it again. That does twice the work and probably does not give back exactly the original info. Whatever createException cannot carry into a rebuilt exception is lost before the event is even serialized. Take an ExceptionInfo received from elsewhere. Today the stored info is createExceptionInfo(createException(info)), not info. With the new lines the stored value is the same info object, and toString, which appends recoveryError directly, prints that object.

The second is a consumer that only wants to know whether there was an error, or wants the serialized form to log or pass on. Today the only accessor is getRecoveryError. On a deserialized event with recoveryError set, that call builds and caches an Exception, which is wasted work if all the caller does is compare it with null.

I don't want to add a second public constructor that differs only in the sixth parameter, ExceptionInfo instead of Exception. Any caller that writes a literal null there today, and that is likely for the no-error case, would stop compiling because the call becomes ambiguous between the two overloads. So the ExceptionInfo entry point is a static factory, fromRecoveryErrorInfo, with its own name and the same parameter order as the public constructor. Both paths go through a single private constructor. It takes both the cached Exception and the ExceptionInfo, and it has eight parameters, so it can never clash with the seven-parameter public one. The public constructor now delegates with this(...), passing the exception as the cache and, when the exception is not null, createExceptionInfo of it as the info, or null otherwise. The factory passes null as the cache and the given info unchanged. The super call with EventSourceTypes.SecondaryGroupEntity stays the same and now lives only in the private constructor.

One small change in order follows from this. createExceptionInfo now runs while the arguments to this(...) are evaluated, before the superclass constructor, where it used to run after the fields were set. It is a static mapping of its argument, so this should not matter. The fields still end up holding the same values as before for every call through the public constructor. A null exception still leaves both recoveryError and the cache null, and a non-null one still fills both.

For reading, I add getRecoveryErrorInfo, which returns the stored ExceptionInfo without rebuilding anything, and hasRecoveryError. Both are @JsonIgnore. This matters most for the getter: Jackson would otherwise pick up getRecoveryErrorInfo as a new recoveryErrorInfo property and change the written JSON. hasRecoveryError is not a bean accessor by name, but I mark it too so no mapper setting can turn it into a property. The type id string, the three @JsonProperty fields and the no-argument constructor stay as they are, so events already written still read back the same way.

hasRecoveryError checks both the info and the cache, not only the info. Through the public constructor the two are set together, as long as createExceptionInfo returns something for a non-null exception, which is probably always the case. Checking the cache as well keeps the answer in line with getRecoveryError, which returns the cache whenever it is set. So hasRecoveryError is true exactly when getRecoveryError would return non-null, and it never triggers a rebuild.

Edge cases. fromRecoveryErrorInfo with a null info gives an event with no error, the same as the public constructor given a null exception: hasRecoveryError is false and both getters return null. With a non-null info, getRecoveryError rebuilds lazily on first call, just as it does after deserialization, and returns the same instance after that. An event built through the factory and then serialized writes exactly the given info. The comments need updating: the file header says the constructor keeps the raw Exception, which is now only one of two ways in, and the getRecoveryError javadoc should point callers who only test for presence to the cheaper check.

Nothing else in the class depends on the old constructor body. toString already reads the ExceptionInfo field directly. The subtype registration in the Jackson binding refers only to the class, so it needs no change.

Tests should pin down several things. An event from the public constructor with an exception returns that same instance from getRecoveryError and reports hasRecoveryError as true. One built with a null exception reports false, and both getters return null. An event from fromRecoveryErrorInfo returns the identical info object from getRecoveryErrorInfo and still produces an exception from getRecoveryError. A JSON round trip of either kind leaves recoveryState, recoveryError and operationId intact, and the output has no recoveryErrorInfo key. hasRecoveryError on a deserialized event is true without getRecoveryError ever having been called.

@@ -1,9 +1,11 @@
 /*
  * Reports that a secondary group's recovery state changed, optionally with the error that came
- * with it and the id of the operation involved. The constructor keeps the raw Exception in a cache
- * field and stores an ExceptionInfo made by ExceptionMapper, which goes to JSON along with
- * recoveryState and operationId. A deserialized event has only the ExceptionInfo, and
- * getRecoveryError rebuilds and caches an Exception from it on first use.
+ * with it and the id of the operation involved. The public constructor keeps the raw Exception in
+ * a cache field and stores an ExceptionInfo made by ExceptionMapper, which goes to JSON along with
+ * recoveryState and operationId. fromRecoveryErrorInfo stores an ExceptionInfo the caller already
+ * has, unchanged. A deserialized event, or one built from an ExceptionInfo, has only the
+ * ExceptionInfo, and getRecoveryError rebuilds and caches an Exception from it on first use;
+ * getRecoveryErrorInfo and hasRecoveryError never rebuild.
  */
 package com.vmware.hms.event.group;
 
@@ -46,17 +48,55 @@
                                                    String recoveryState,
                                                    Exception recoveryError,
                                                    String operationId) {
+        this(groupMoid,
+                groupVersion,
+                destinationSiteId,
+                destinationEventPartitionId,
+                recoveryState,
+                recoveryError,
+                recoveryError != null ? ExceptionMapper.createExceptionInfo(recoveryError) : null,
+                operationId);
+    }
+
+    private SecondaryGroupRecoveryStateChangedEvent(String groupMoid,
+                                                    Long groupVersion,
+                                                    String destinationSiteId,
+                                                    String destinationEventPartitionId,
+                                                    String recoveryState,
+                                                    Exception cachedRecoveryException,
+                                                    ExceptionInfo recoveryError,
+                                                    String operationId) {
         super(groupMoid,
                 EventSourceTypes.SecondaryGroupEntity.name(),
                 groupVersion,
                 destinationSiteId,
                 destinationEventPartitionId);
         this.recoveryState = recoveryState;
-        this.cachedRecoveryException = recoveryError;
+        this.cachedRecoveryException = cachedRecoveryException;
+        this.recoveryError = recoveryError;
         this.operationId = operationId;
-        if (recoveryError != null) {
-            this.recoveryError = ExceptionMapper.createExceptionInfo(recoveryError);
-        }
+    }
+
+    /**
+     * Builds the event from an error that is already in its serialized form, storing the given
+     * ExceptionInfo as is instead of rebuilding an Exception and mapping it back. A null
+     * recoveryErrorInfo gives an event without an error.
+     */
+    public static SecondaryGroupRecoveryStateChangedEvent fromRecoveryErrorInfo(String groupMoid,
+                                                                              Long groupVersion,
+                                                                              String destinationSiteId,
+                                                                              String destinationEventPartitionId,
+                                                                              String recoveryState,
+                                                                              ExceptionInfo recoveryErrorInfo,
+                                                                              String operationId) {
+        return new SecondaryGroupRecoveryStateChangedEvent(groupMoid,
+                groupVersion,
+                destinationSiteId,
+                destinationEventPartitionId,
+                recoveryState,
+                null,
+                recoveryErrorInfo,
+                operationId);
     }
 
     public String getRecoveryState() {
@@ -68,8 +108,27 @@
     }
 
     /**
+     * Returns whether the event carries an error, without rebuilding an Exception; true exactly
+     * when getRecoveryError would return non-null.
+     */
+    @JsonIgnore
+    public boolean hasRecoveryError() {
+        return recoveryError != null || cachedRecoveryException != null;
+    }
+
+    /**
+     * Returns the error in its serialized form, or null when none came with the event. Never
+     * rebuilds an Exception.
+     */
+    @JsonIgnore
+    public ExceptionInfo getRecoveryErrorInfo() {
+        return recoveryError;
+    }
+
+    /**
      * Returns null when neither the cache nor recoveryError is set; otherwise every call after the
-     * first returns the same instance.
+     * first returns the same instance. Callers that only test for an error should use
+     * hasRecoveryError, which does not rebuild.
      */
     @JsonIgnore
     public Exception getRecoveryError() {
